When the room's display size changes, for example on rotation, the Go board keeps the position and size computed for the old screen until another placement arrives. Callers need a way to supply the new screen size and have a displayed board refitted immediately, so it stays aligned.

The board's coordinates arrive in a 1280x720 space, and both addBoardView and updateBoardLayout convert them to pixels with screenWidth and screenHeight at the moment they run. Those two are plain properties, so assigning new values only affects the next placement. The original x, y, width and height are parameters that neither function stores, so nothing can recompute the layout when only the screen changes. With x=640 and width=320 on a 1920-wide screen, the board gets a leftMargin of 960 and a width of 480. Setting screenWidth to 1280 afterwards leaves both numbers as they are, although 640 and 320 would now be right.

I want to store the last coordinates in their 1280x720 form in both placement functions, and add resizeScreen, which stores the new size and runs updateBoardLayout again with them. In the example, resizeScreen with a width of 1280 then gives a leftMargin of 640 and a width of 320. Rescaling the existing layoutParams would avoid the extra field, but integer division loses precision each time: x=101 on an 800-wide screen becomes 63, and scaling 63 back to 1280 gives 100. The topMargin also contains a fixed 3dp that must not be scaled. Custom setters on screenWidth and screenHeight are another option, but they would place the board once with a mismatched pair whenever both values change.

If no board is attached, resizeScreen should only store the size, because updateBoardLayout casts layoutParams that may not exist yet. I check initialized for this, which probably also covers a board that has been cleared, since stale coordinates must not be applied then. The next addBoardView overwrites them anyway. Direct assignment to screenWidth and screenHeight keeps its present meaning, and GameOfGoController() is still constructed without arguments.

A test should place a board, call resizeScreen and compare the margins and size with a fresh placement at the new size. It should also switch to another size and back with x=101 to confirm that there is no drift, and call resizeScreen before any placement to confirm that only the two properties change.

@@ -57,6 +57,9 @@
 
     var screenHeight: Int = 0
 
+    // x, y, width and height of the last placement, still in the 1280x720 space
+    private var boardPlacement: IntArray? = null
+
     var roomIdentity: RoomIdentity? = null
 
     /**
@@ -161,6 +164,7 @@
      * leftMargin of 960, and y=100 on a 1080-high screen gives 150 plus 3dp.
      */
     fun addBoardView(board: EoGameSmallBlackBoardRl, x: Int, y: Int, width: Int, height: Int) {
+        boardPlacement = intArrayOf(x, y, width, height)
         val lp: FrameLayout.LayoutParams = FrameLayout.LayoutParams(0, 0)
         lp.leftMargin = x * screenWidth / 1280
         lp.topMargin = (y * screenHeight / 720) + ScreenUtil.dip2Px(3)
@@ -222,7 +226,22 @@
         blackboard?.setGameFileContent(gameUid, fileContent)
     }
 
+    /**
+     * Takes a new target size, for example after a rotation, and places an attached board again
+     * from its last 1280x720 coordinates. Without an attached board only the size is stored.
+     */
+    fun resizeScreen(width: Int, height: Int) {
+        screenWidth = width
+        screenHeight = height
+        val board = blackboard
+        val placement = boardPlacement
+        if (initialized && board != null && placement != null) {
+            updateBoardLayout(board, placement[0], placement[1], placement[2], placement[3])
+        }
+    }
+
     fun updateBoardLayout(board: EoGameSmallBlackBoardRl, x: Int, y: Int, width: Int, height: Int) {
+        boardPlacement = intArrayOf(x, y, width, height)
         val lp: FrameLayout.LayoutParams = board.layoutParams as FrameLayout.LayoutParams
         lp.leftMargin = x * screenWidth / 1280
         lp.topMargin = (y * screenHeight / 720) + ScreenUtil.dip2Px(3)
